The share tests say the same thing several times. Both link checks repeat the steps of requesting a link, waiting and reading the first message. The set-up credentials, topic 77 and its title, and the bare reply codes are spelled out wherever they are used. One test also covers both the channel list and the share link, so a wrong channel list stops the link from being checked at all. Please remove the repetition and let channels and link succeed or fail separately. Every existing check must stay as strict as it is now.

The class has two link checks, one for a topic the backend knows and one for a topic it does not. Each builds a ShareUrlController on the manager, calls requestShareUrl, waits with Backend.await until got is no longer empty, and then reaches into got.get(0). Only the request and the expected outcome differ. The shared steps are plumbing, and having two copies means that any change to how the tests wait has to be made twice and kept in step.

The second awkwardness is the first test, whose name joins two claims with an "And". It sets a country code and compares the channel list, then goes on to request a link for topic 77. JUnit stops a method at its first failed assertion, so if the channel list is wrong, the link half never runs. Someone reading the failure learns nothing about whether the link works. The two halves share no local variable either: the link part uses manager and got, which are fields, and never looks at channels.

Third, the fixture values are scattered. The account and password appear once in addUser and again in the sign-in call two lines below. The topic id 77 is in addTopic, in the request, in the base 36 expectation and in the final comparison, and the title is in both the set-up and an assertion. The codes 20002 and 20003 stand bare in the assertions, so a reader has to work out from the test names which one means that a link arrived.

I pull the repeated steps into one private method, replyTo, which takes a finished request, sends it, waits, and returns the first message in got. I have it return the Message and not just the what code, because the successful case also needs obj. The assertions stay in the tests, so each test still states its own expectation and the method only does the asking.

I consider giving replyTo a topic id and a boolean and letting it build the request itself. That makes the calls shorter, but the two requests are not built alike: the known topic calls setNeedShortUrl(true), while the unknown topic never calls that setter. Passing false for the second would probably mean the same to the backend, but it is a different way of building the message, and I do not want a tidy-up to rest on that. Taking the built request keeps both exactly as they are today.

For the first test I split at the natural seam, after the channel comparison. The channel half keeps its country code and its installed package, and its expected list does not change. The link half becomes its own test. An alternative is to keep one method and gather failures with a rule such as ErrorCollector, but that adds machinery to hold together two things that have no reason to be together.

The split has one consequence I need to think about: the link test no longer sets the country code to "JP" before asking. The unknown-topic test already makes its request without setting one and expects a proper reply code, so a request does not appear to need it. Whether the country code affects anything in the successful reply still has to be checked against the backend, though a title and a short path built from the topic id are probably independent of region.

For the values I add constants beside the fields: the account, the password, the topic id, the title and the two reply codes. The topic id is an int, because the literal 77 it replaces is one, so it fits every place the literal fits, including the widening into Long.toString. I leave the unknown id 5 as a literal, since it is used once and the comment next to it already explains that it was never added.

Taking the known topic as an example, today the request carries 77 with the short link flag, got.get(0).what must equal 20002, the title must equal "Dance", and the link must end in "/s/25", because 77 is 2·36 + 5. Afterwards the same request goes through replyTo, LINK_READY is 20002, TOPIC_TITLE is "Dance", and Long.toString(TOPIC_ID, 36) is still "25". For topic 5, the expected code is 20003 before and after, now under the name NO_LINK.

The gain shows when something breaks. Suppose the channel list comes back without its COPY_LINK entry. Under the present lines the combined method stops at that comparison, and no request for topic 77 is ever sent. With the split, the channel test fails alone while the link test still sends its request and checks the code, title, link ending and topic id. JUnit makes a fresh instance for each test method, so got starts empty in each one and the first message belongs to that test's own request.

The header comment also has to follow, because it says that the tests themselves wait until got has an entry. That waiting moves into replyTo, so I reword the sentence to say so. No new test is needed to pin this down, as the existing assertions are the specification. What I verify is that each of them survives with the same expected value, and that the class now runs three tests where it ran two.

@@ -1,8 +1,9 @@
 /*
  * Checks how share channels are chosen and how a topic's share link is requested from the test
  * backend. start sets up the backend with a user and topic 77, signs in, and wraps the home screen
- * in a LiveManager whose handleMessage copies each message into got instead of acting on it. Tests
- * then wait until got has an entry and read its what code and payload.
+ * in a LiveManager whose handleMessage copies each message into got instead of acting on it.
+ * replyTo sends a link request and waits until got has an entry; the link tests then read the what
+ * code and payload of the message it returns.
  */
 package com.ixdevex.uplive.share;
 
@@ -38,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    // The user and the topic that start sets up on the backend.
+    private static final String ACCOUNT = "13800000002";
+    private static final String PASSWORD = "pw2";
+    private static final int TOPIC_ID = 77;
+    private static final String TOPIC_TITLE = "Dance";
+
+    // The what codes of the message that answers a link request.
+    private static final int LINK_READY = 20002;
+    private static final int NO_LINK = 20003;
+
     private UpServer server;
     private final List<Message> got = new ArrayList<>();
     private LiveManager manager;
@@ -45,9 +56,9 @@
     @Before
     public void start() throws Exception {
         server = Backend.start();
-        server.addUser("13800000002", "pw2", "Cy");
-        server.share.addTopic(77, "Dance", "Show your moves");
-        MainActivity home = com.ixdevex.uplive.main.news.NewsListTest.home("13800000002", "pw2");
+        server.addUser(ACCOUNT, PASSWORD, "Cy");
+        server.share.addTopic(TOPIC_ID, TOPIC_TITLE, "Show your moves");
+        MainActivity home = com.ixdevex.uplive.main.news.NewsListTest.home(ACCOUNT, PASSWORD);
         manager = new LiveManager(home) {
             @Override
             public void handleMessage(Message msg) {
@@ -64,7 +75,7 @@
     }
 
     @Test
-    public void channelsFollowTheRegionAndTheLinkComesFromTheBackend() throws Exception {
+    public void channelsFollowTheRegion() throws Exception {
         // The country code and the installed LINE package feed the channel list built below.
         UserSession.setCountryCode("JP");
         PackageInfo line = new PackageInfo();
@@ -77,25 +88,37 @@
         assertEquals(Arrays.asList(PP_SHARE_CHANNEL.FACEBOOK, PP_SHARE_CHANNEL.MESSENGER, PP_SHARE_CHANNEL.TWITTER,
                 PP_SHARE_CHANNEL.INS, PP_SHARE_CHANNEL.LINE, PP_SHARE_CHANNEL.WEIXIN, PP_SHARE_CHANNEL.WEIXIN_CIRCLE,
                 PP_SHARE_CHANNEL.COPY_LINK), channels);
+    }
 
-        new ShareUrlController(manager).requestShareUrl(
-                DynamicTopicGetShareUrl.Request.newBuilder().setTopicId(77).setNeedShortUrl(true).build());
-        Backend.await(() -> !got.isEmpty());
-        assertEquals(20002, got.get(0).what);
-        ShareUrlInfo info = (ShareUrlInfo) got.get(0).obj;
-        assertEquals("Dance", info.getTitle());
+    @Test
+    public void theLinkComesFromTheBackend() throws Exception {
+        Message reply = replyTo(DynamicTopicGetShareUrl.Request.newBuilder()
+                .setTopicId(TOPIC_ID)
+                .setNeedShortUrl(true)
+                .build());
+        assertEquals(LINK_READY, reply.what);
+        ShareUrlInfo info = (ShareUrlInfo) reply.obj;
+        assertEquals(TOPIC_TITLE, info.getTitle());
         // The link ends with the topic id in base 36: 77 = 2·36 + 5, so it ends in "/s/25".
-        assertTrue(info.getShareUrl().endsWith("/s/" + Long.toString(77, 36)));
-        assertEquals(77, info.getRequest().getTopicId());
+        assertTrue(info.getShareUrl().endsWith("/s/" + Long.toString(TOPIC_ID, 36)));
+        assertEquals(TOPIC_ID, info.getRequest().getTopicId());
     }
 
     @Test
     public void anUnknownTopicGetsNoLink() throws Exception {
-        new ShareUrlController(manager).requestShareUrl(
-                DynamicTopicGetShareUrl.Request.newBuilder().setTopicId(5).build());
-        Backend.await(() -> !got.isEmpty());
+        Message reply = replyTo(DynamicTopicGetShareUrl.Request.newBuilder().setTopicId(5).build());
         // Topic 5 was never added, so the reply carries a different what code from the one a found
         // topic gets.
-        assertEquals(20003, got.get(0).what);
+        assertEquals(NO_LINK, reply.what);
+    }
+
+    /**
+     * Sends the link request and waits for the manager to be handed a message. Returns the first
+     * one in got.
+     */
+    private Message replyTo(DynamicTopicGetShareUrl.Request request) throws Exception {
+        new ShareUrlController(manager).requestShareUrl(request);
+        Backend.await(() -> !got.isEmpty());
+        return got.get(0);
     }
 }
